While a cancellation request is running, the cancel reasons sheet can still be closed with back or an outside tap, and both of its buttons still act. The user can therefore "keep" a subscription that is being canceled, or leave before the result arrives, and the caller may never learn that the cancellation succeeded. The sheet should stay open, with both buttons inactive, until the request finishes. After success it should only report the cancellation, once, and close. After a failure, closing, keeping and retrying should work as they do today.

The sheet sets `isCancelable = true` in `initViews`, and the `loading` collector only forwards its value to `showProgressDialog`. So nothing in the sheet itself reacts to a running request. Back and outside taps close it, `keepButton` always runs `onKeep` and dismisses, and `cancelTripButton` sends another request whenever `validateSelectedReason()` returns true.

This matters because the result is delivered by the sheet. `onCanceled` is invoked from the `success` collector, and that collector probably stops when the sheet goes away. The view model is probably scoped to the sheet as well, so closing the sheet may also drop the client side of the request, although the server may already have processed it. `ManageSubscriptionsFragment` creates the sheet through `newInstance`, and it would then go on without hearing of the cancellation.

Take a user who taps cancel with a valid reason and then taps keep while `loading` is true. Under the present lines, `onKeep` runs and the sheet is dismissed, so a later `success` of true probably reaches nobody. Under the new lines, `requestInProgress` is true, so `actionsLocked` is true and the keep tap does nothing. `isCancelable` is false, so back and outside taps do nothing either. When `success` becomes true, `onCanceled` runs and the sheet closes.

There is a second, smaller window after success. The collector does not call `onCanceled` directly but through `post`, so a keep tap that is already queued can run first. Today that gives `onKeep` followed by `onCanceled` for the same subscription. I set `subscriptionCanceled` before the `post`, so such a tap finds `actionsLocked` true and only `onCanceled` runs. The same flag makes the collector ignore a repeated true value, which could arrive if collection restarts before the sheet is gone.

I keep two flags because the two flows are independent. If `success` arrives first and `loading` then drops to false, a single flag driven by `loading` would unlock the sheet just before the posted block runs. With `actionsLocked` defined as either flag, the sheet stays locked in that order. In the opposite order, there can be a brief gap between the two collectors. The view model probably updates both values in one step, so I accept that gap.

I considered relying on the progress dialog alone, since it probably covers the sheet. Whether it also swallows back presses still has to be checked, and the sheet should not depend on that to deliver its result. I also considered setting `isEnabled` on the buttons, but a click that the framework has already posted still reaches its listener after the view is disabled. Checking `actionsLocked` inside the listeners covers that case. Setting `requestInProgress` directly in the cancel tap would close the short interval before `loading` is collected, but if `loading` went true and back to false before the collector saw it, the sheet would stay locked for good. I therefore follow the flow only.

After a failure, `loading` should return to false. The collector then clears `requestInProgress`, `updateCancelable` makes the sheet cancelable again, and both buttons work, so the user can retry or leave. The `error` collector still shows its message as before. If `loading` is ever left at true, the sheet stays locked, but in that case `showProgressDialog` never receives false either. The calls to `dismissAllowingStateLoss` are unaffected, because `isCancelable` restricts only dismissal by the user. Row taps still go to `setSelectedReason`, since they neither close the sheet nor send anything.

A test should drive `loading` to true and check that `isCancelable` is false, that a keep tap does not call `onKeep`, and that a cancel tap does not send a request. It should then set `loading` to false without success and check that all three work again. A further case should emit a `success` of true, tap keep before the main queue runs, and expect exactly one `onCanceled` call and no `onKeep` call. That case should be repeated with `loading` dropping to false after `success`, because that order is why there are two flags.

@@ -39,6 +39,15 @@
     private var onCanceled: (() -> Unit)? = null
     private var onKeep: (() -> Unit)? = null
 
+    // Follows the loading flow, so it is false again after a failed request.
+    private var requestInProgress = false
+
+    // Set on success and never reset. From then on the sheet only waits to close itself.
+    private var subscriptionCanceled = false
+
+    private val actionsLocked: Boolean
+        get() = requestInProgress || subscriptionCanceled
+
     override val bindingVariable = 17
 
     override val viewModel by viewModels<CancelSubscriptionReasonsViewModel>()
@@ -55,8 +64,17 @@
         this.onKeep = onKeep
     }
 
+    /**
+     * Blocks back and outside taps while the actions are locked, so that the sheet is still there
+     * to deliver the result of the request.
+     */
+    private fun updateCancelable() {
+        isCancelable = !actionsLocked
+    }
+
     override fun initViews() {
-        // Back or an outside tap closes the sheet without calling onKeep.
+        // Back or an outside tap closes the sheet without calling onKeep. updateCancelable turns
+        // this off while a request is running and after it has succeeded.
         isCancelable = true
         binding.reasonsRecyclerView.adapter =
             CancelSubscriptionReasonsAdapter { viewModel.setSelectedReason(it) }
@@ -67,15 +85,19 @@
             cancelTripButton.click {
                 // The button stays clickable whatever cancelEnabled says, so this check alone
                 // stops a request when no valid reason is chosen.
-                if (this@CancelSubscriptionReasonsSheet.viewModel.validateSelectedReason()) {
+                // actionsLocked stops a second request while the first one is running.
+                if (!actionsLocked && this@CancelSubscriptionReasonsSheet.viewModel.validateSelectedReason()) {
                     this@CancelSubscriptionReasonsSheet.viewModel.requestCancelSubscription()
                 }
             }
             keepButton.click {
-                // onKeep runs before the dismiss. dismissAllowingStateLoss also works after the
-                // activity has saved its state.
-                onKeep?.invoke()
-                dismissAllowingStateLoss()
+                // A subscription that is being canceled can no longer be kept.
+                if (!actionsLocked) {
+                    // onKeep runs before the dismiss. dismissAllowingStateLoss also works after
+                    // the activity has saved its state.
+                    onKeep?.invoke()
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -94,11 +116,20 @@
             }
         }
         collectStateFlow(viewModel.error) { snack(it) }
-        collectStateFlow(viewModel.loading) { showProgressDialog(it) }
+        collectStateFlow(viewModel.loading) {
+            showProgressDialog(it)
+            requestInProgress = it == true
+            updateCancelable()
+        }
         collectStateFlow(viewModel.success) {
-            // Only a true value acts, so null or false emissions are ignored. The callback runs
-            // before the sheet closes.
-            if (it == true) catchOn { post { onCanceled?.invoke(); dismissAllowingStateLoss() } }
+            // Only the first true value acts, so null, false or repeated emissions are ignored.
+            // The callback runs before the sheet closes.
+            if (it == true && !subscriptionCanceled) {
+                // Set before the post, so that no tap can act until the posted block has run.
+                subscriptionCanceled = true
+                updateCancelable()
+                catchOn { post { onCanceled?.invoke(); dismissAllowingStateLoss() } }
+            }
         }
     }
 
